The custom-layout toast always shows for the long duration and sits at zero offset from its gravity edge, flush with the bottom by default. Callers should be able to ask for a short one, or move it off the edge by a density-independent distance. Existing calls must look the same.

Today showCustomToast lets the caller choose only the gravity. The duration is fixed at Toast.LENGTH_LONG and setGravity gets zero for both offsets, so a brief confirmation stays up as long as a long explanation. With the default Gravity.BOTTOM nothing keeps the view clear of the bottom of its window. The plain toast just above uses LENGTH_SHORT, so a caller who wants the custom look has to accept the long display with it.

I want both choices as trailing parameters with defaults on the same function. A second function for short toasts would repeat the inflation and text lookup for one differing value, and would still leave the offset fixed. The offset is best taken in dp, because raw pixels would shift the toast by a different visible distance on each screen. The dialogs already call dpToPx with a dp float and a context, so I can reuse it, passing the context of the view that has just been inflated. I leave the horizontal offset at zero: edge clearance is a vertical matter for the default gravity, and a third option would have no clear purpose yet.

A call on "Saved" with no arguments gives LENGTH_LONG and offsets 0, 0 now, and gives the same afterwards, since 0 dp converts to 0 px. Asking for LENGTH_SHORT and 24 dp is impossible now; afterwards, at density 2, it gives the short duration and a y offset of 48. The direction follows the gravity: up from the bottom, down from the top. That is worth documenting, as is the fact that the length is one of the two Toast constants and not milliseconds.

Kotlin calls that pass only a gravity still compile, and @JvmOverloads keeps the form with text and gravity for any Java caller. The two comments that promise a long toast with zero offsets become false and need rewording. A test should pin the default duration and offsets, then check that a short length and a non-zero dp value reach the toast, the latter scaled by density.

@@ -82,20 +82,30 @@
         Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
     }
 
-    // 自定义布局的长时 Toast
-    fun String.showCustomToast(gravity: Int = Gravity.BOTTOM) {
+    /**
+     * 自定义布局的 Toast，默认长时
+     *
+     * length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. yOffsetDp moves the
+     * toast away from the edge named by gravity: up from the bottom, down from the top.
+     */
+    @JvmOverloads
+    fun String.showCustomToast(
+        gravity: Int = Gravity.BOTTOM,
+        length: Int = Toast.LENGTH_LONG,
+        yOffsetDp: Float = 0F
+    ) {
         val context = GmLifecycleUtils.application
         val inflater = LayoutInflater.from(context)
-        // Inflated without a parent; the text goes into the view named toast_text, and the toast
-        // lasts LENGTH_LONG with zero x and y offsets.
+        // Inflated without a parent; the text goes into the view named toast_text.
         val view = inflater.inflate(getLayoutId("gamehelper_toast"), null)
         val findViewById = findWidget(view, "toast_text") as TextView
 
         findViewById.text = this
 
         val toast = Toast(context)
-        toast.duration = Toast.LENGTH_LONG
-        toast.setGravity(gravity,0,0)
+        toast.duration = length
+        // setGravity takes pixels; the x offset is always zero.
+        toast.setGravity(gravity, 0, dpToPx(yOffsetDp, view.context))
         toast.view = view
         toast.show()
     }
